Showing a dialog through `show(activity)` while another one is already up under the same tag leaves both on screen, one on top of the other. The user then has to answer the same question twice, and the buttons of the older dialog still fire its own listener. The static show helpers already replace whatever is registered under their tag, so the two ways of opening this dialog disagree. `show(activity)` should replace an existing dialog with the same tag too. Dialogs shown without a tag, and the behaviour of the static helpers, should stay as they are.

There are three ways to put this dialog on screen, and they do not follow the same rule. `showWithGravity` and `showDefault` both look up the tag with `findFragmentByTag`, queue a `remove` when something is there, and add the new dialog in the same transaction. The instance method `show` only begins a transaction, adds `this` under the `KEY_TAG` argument and commits. Its own comment admits that it does not remove an existing fragment with the same tag first.

The fragment manager does not treat a tag as unique. Adding a second fragment under a tag already in use is accepted, and each `DialogFragment` owns its own window, so the result is two stacked dialogs. The cause is simply that the replace step was written out twice in the static helpers and never reached `show`.

Take `builder.setTag("x").build().show(activity)` executed once from a click, with the dialog left open, and then executed again later with a freshly built dialog. Under the present lines the first call adds dialog A under "x" and the second adds dialog B under "x", so A is still waiting beneath B. Under the new lines the second call finds A, removes it and adds B in one transaction, so only B remains. With a builder that never had `setTag` called, the tag is null both before and after; nothing is looked up, and each call adds its dialog just as today.

I could copy the lookup into `show` and stop there, but that would make a third copy of the rule whose absence from one place is the whole problem. I prefer one private static method, `replaceAndShow`, which takes the manager, the dialog and the tag and does the lookup, the removal, the add and the commit. All three entry points then go through it. The static helpers keep building their dialog, setting the listener and making it non-cancelable themselves, because those steps belong to them and not to `show`, whose callers may well rely on the dialog being cancelable.

One case exists only for the instance method: the fragment found under the tag can be the very dialog being shown. If `show` is called on an instance that has just been dismissed, the dismissal may still be queued, and the lookup returns that same instance. Queuing a removal of the fragment that is about to be added would be muddled, and for an instance that is still attached it would hide a misuse that the library rejects today. So the shared method removes the found fragment only when it is a different object, and leaves the rest to `add` as now. The static helpers always build a new dialog, so the check never changes anything for them.

There is a limit I am leaving alone. `commit` is asynchronous, so two calls made back to back, before the first transaction has run, do not see each other through `findFragmentByTag`. Flushing with `executePendingTransactions` would close that gap, but it throws when the manager is already executing transactions, and a caller that opens the dialog from a fragment callback would start to fail. The static helpers have the same limit today, and sharing their rule is what is needed here.

The caller-visible difference is confined to `show` with a non-null tag. Whatever fragment sits under that tag goes away, even one that is not a dialog, which is exactly how the static helpers already treat it. A removed dialog's listener is not called, since neither of its buttons was pressed. The comment on `show` has to change with the behaviour, as its sentence about differing from the static helpers becomes false.

A test should show one dialog under "x", run the pending transactions, show a second instance under "x", run them again, and check that `findFragmentByTag("x")` returns the second and that the first is no longer added. It should also check that two untagged dialogs both stay attached, and that an instance can be dismissed and shown again straight away. Repeating the replacement check for `showDefault` and `showWithGravity` guards the shared path.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -85,10 +86,6 @@
     public static void showWithGravity(FragmentManager fm, String title, String content, String cancelText, String okText,
                                        int contentGravity, String primaryButton, String secondButton, DoubleButtonDialogListener listener, String tag) {
 
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (fm.findFragmentByTag(tag) != null) {
-            transaction.remove(fm.findFragmentByTag(tag));
-        }
         DoubleButtonDialog fragment = new DoubleButtonDialogBuilder()
                 .setTitle(title)
                 .setContent(content)
@@ -104,9 +101,7 @@
         // Non-cancelable, so the back key and outside taps do not close it; only the two buttons
         // do.
         fragment.setCancelable(false);
-        transaction
-                .add(fragment, tag)
-                .commit();
+        replaceAndShow(fm, fragment, tag);
     }
 
     /**
@@ -115,10 +110,6 @@
      */
     public static void showDefault(FragmentManager fm, String title, String content, String cancelText, String okText, String primaryButton, String secondButton, DoubleButtonDialogListener listener, String tag) {
 
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (fm.findFragmentByTag(tag) != null) {
-            transaction.remove(fm.findFragmentByTag(tag));
-        }
         DoubleButtonDialog fragment = new DoubleButtonDialogBuilder()
                 .setTitle(title)
                 .setContent(content)
@@ -129,9 +120,7 @@
                 .build();
         fragment.setListener(listener);
         fragment.setCancelable(false);
-        transaction
-                .add(fragment, tag)
-                .commit();
+        replaceAndShow(fm, fragment, tag);
     }
 
     public void setListener(DoubleButtonDialogListener listener) {
@@ -267,14 +256,29 @@
 
     /**
      * Adds this dialog under the KEY_TAG argument when arguments exist. That value is null if
-     * setTag was never called, and the tag field is read only when there are no arguments. Unlike
-     * the static helpers, this does not remove an existing fragment with the same tag first. For
-     * example, builder.setTag("x").build().show(activity) adds the dialog under "x".
+     * setTag was never called, and the tag field is read only when there are no arguments. Like
+     * the static helpers, this replaces another fragment already attached under the same tag. For
+     * example, builder.setTag("x").build().show(activity) leaves only this dialog under "x".
+     * Without a tag nothing is replaced.
      */
     public void show(FragmentActivity activity) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager()
-                .beginTransaction();
-        transaction.add(this, getArguments() != null ? getArguments().getString(DoubleButtonDialogBuilder.KEY_TAG) : tag);
+        String showTag = getArguments() != null ? getArguments().getString(DoubleButtonDialogBuilder.KEY_TAG) : tag;
+        replaceAndShow(activity.getSupportFragmentManager(), this, showTag);
+    }
+
+    /**
+     * Adds dialog under tag and removes the fragment found there in the same transaction. A null
+     * tag matches nothing, so the dialog is only added.
+     */
+    private static void replaceAndShow(FragmentManager fm, DoubleButtonDialog dialog, @Nullable String tag) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment existing = tag != null ? fm.findFragmentByTag(tag) : null;
+        // The lookup can return the dialog itself, for example while its dismissal is still
+        // pending; it must not be removed by the transaction that adds it.
+        if (existing != null && existing != dialog) {
+            transaction.remove(existing);
+        }
+        transaction.add(dialog, tag);
         transaction.commit();
     }
 
